The message store can delete several messages by id in one go, but the other actions a user would take on a selection work on one item only. Marking messages as deleted or restoring them, marking them sent, setting their flag, changing the state of several conversations or deleting several conversations each need a hand-written loop in the caller. Please let callers apply each of these to a whole selection with one call. Existing store implementations and callers must keep working unchanged, and it should be documented what happens when an update fails partway.

The store interface treats selections unevenly. Right beside deleteConversation sits deleteByIds, which takes a Set of ids, so removing many messages is one call. Its neighbours do not follow suit: setDeleted takes a single long messageId, markSent takes a single long messageId, updateState and deleteConversation take a single Peer, and updateFlag takes one Peer with one int messageId. Anyone building a multi-select action on these has to write the loop, and every such place has to decide by itself what happens with an empty selection or a failure halfway through.

The gap is most awkward with setDeleted, because its boolean argument means the mark can be set and cleared again. That is the natural basis for an undo: hide the selection, then restore exactly the same messages. With only the single-message form, both directions need a loop over the same ids, and the two loops have to agree. A form that takes the ids and the value together lets a caller keep one collection and pass true first and false later, which is a much smaller thing to get right.

The simplest shape would be five more abstract methods, in keeping with the rest of the interface. I decide against that, because every class that implements MessageDao would stop compiling until it supplied them, and that is a high price for a convenience. Default methods written in terms of the single-item operations give every implementation a working version at once. A store that can do better, probably with one statement over all ids or a transaction, is free to override them, and callers do not have to know which one they get.

I also consider overloading the existing names, so that setDeleted would accept either a long or a collection. Java would resolve the calls, but a method reference to setDeleted could become ambiguous, and a reader would have to look at the argument to see how much is being changed. Separate names are clearer and have a precedent in deleteByIds. So I settle on setDeletedByIds and markSentByIds for messages, deleteConversations and updateStates for peers, and updateFlags for messages within one peer.

For the parameter I choose Collection over Set or List. The interface already mixes the two, for example fetchByIds takes a Set while loadMissing takes a List, so callers probably hold ids in both kinds. Collection accepts either without copying. It also spares me from relying on how Peer defines equality, which a Set of peers would do. I give the new parameters type arguments even though the neighbouring signatures are raw, because the loops need the element type, and a raw collection would force casts that only fail at run time.

One type needs care. updateFlag takes its messageId as an int, whereas setDeleted and markSent take a long. I keep that distinction, so updateFlags accepts a Collection of Integer and the other two accept a Collection of Long. Accepting Long in updateFlags and narrowing inside would look more uniform, but it would hide a conversion that can lose information, and the right answer for an id that does not fit is not something this interface can decide. Keeping the type of the underlying operation leaves that question exactly where it already is.

Take a selection of messages 11, 12 and 15. Today a caller writes three calls, setDeleted(11, true), setDeleted(12, true) and setDeleted(15, true), and three more with false to undo them. With the new method, setDeletedByIds with those ids and true makes the same three calls in the order the collection iterates, and a second call with false makes the three restoring ones. Likewise updateFlags for one peer with 7 and 9 and the value true results in updateFlag(peer, 7, true) followed by updateFlag(peer, 9, true).

The edge cases follow from a plain loop. An empty collection makes no calls at all, which suits a selection the user has just cleared. A repeated id in a list repeats the same update with the same value. A null element fails when it is unboxed, after the earlier ids have been handled. The collection is iterated directly, so a caller whose selection reacts to store changes should hand over a snapshot; otherwise the iterator may fail partway. I do not copy defensively, since most callers would pay for that without needing it.

Partial failure is the real limit of this approach. If the second of three updates throws, the first has been made and the third is never attempted. For the marks and states that is recoverable by calling again, but for deleteConversations it means some conversations are gone and others remain. The interface has no transaction to offer here, so I cannot promise more in a default method. I state it in the comment at the top of the file, together with the note that an implementation may override these methods to work in one transaction.

Nothing existing changes its signature or meaning. DialogRemoteMediator and SearchViewModel receive a MessageDao as dialogRepository, and the mediator's calls to findByType, loadCountByType and findWindow are unaffected. One thing still has to be checked: default methods in an interface need a Java 8 language level, and on older Android versions also desugaring. A project using coroutines and Flow probably has both enabled already, but the build settings should confirm it.

A test can use a small recording implementation of the interface. It should pin that setDeletedByIds over 11, 12 and 15 reaches setDeleted once per id, in order and with the given value, for both true and false. The same shape covers the other four, with updateFlags also checking that the peer is passed through each time. An empty collection should record nothing. A last case should make the second single update throw and check that the exception reaches the caller with only the first recorded, so the documented behaviour stays honest.

@@ -3,11 +3,16 @@
  * window or peer, counts, deletions by id, range or conversation, and per-peer updates of read
  * state, flags, titles and content. Methods that take a Continuation and return Object are Kotlin
  * suspend functions as seen from Java, while getStore exposes the store as a Flow.
+ *
+ * The default methods apply a single-item update to a whole selection. They go through the items in
+ * iteration order and are not atomic: if one update throws, the earlier ones stay applied and the
+ * later ones are not attempted. An implementation may override them to work in one transaction.
  */
 package ir.elsatra;
 
 import ir.elsatra.core.modules.profile.entity.ExPeerType;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import kotlin.coroutines.Continuation;
@@ -47,6 +52,19 @@
 
     void setDeleted(long messageId, boolean deleted);
 
+    /**
+     * Applies {@link #setDeleted} with the same value to each of the given messages, so that a
+     * selection can be marked as deleted, or restored again, in one call.
+     *
+     * @param messageIds ids of the messages to change; an empty collection changes nothing
+     * @param deleted    the value to set for all of them
+     */
+    default void setDeletedByIds(Collection<Long> messageIds, boolean deleted) {
+        for (long messageId : messageIds) {
+            setDeleted(messageId, deleted);
+        }
+    }
+
     void updateContent(Peer peer, long messageId, MessageContent content);
 
     void registerObserver(GroupInfo observer);
@@ -56,6 +74,18 @@
     void deleteByIds(Set ids);
 
     void deleteConversation(Peer peer);
+
+    /**
+     * Applies {@link #deleteConversation} to each of the given peers. If one deletion throws, the
+     * conversations before it are already gone and those after it remain.
+     *
+     * @param peers peers whose conversations are deleted; an empty collection deletes nothing
+     */
+    default void deleteConversations(Collection<Peer> peers) {
+        for (Peer peer : peers) {
+            deleteConversation(peer);
+        }
+    }
 
     Object countUnread(int viewType, Continuation continuation);
 
@@ -79,9 +109,32 @@
 
     void markSent(long messageId);
 
+    /**
+     * Applies {@link #markSent} to each of the given messages.
+     *
+     * @param messageIds ids of the messages to mark; an empty collection marks nothing
+     */
+    default void markSentByIds(Collection<Long> messageIds) {
+        for (long messageId : messageIds) {
+            markSent(messageId);
+        }
+    }
+
     Object findPeers(List ids, Continuation continuation);
 
     void updateState(Peer peer, int state);
+
+    /**
+     * Applies {@link #updateState} with the same state to each of the given peers.
+     *
+     * @param peers peers to change; an empty collection changes nothing
+     * @param state the state to set for all of them
+     */
+    default void updateStates(Collection<Peer> peers, int state) {
+        for (Peer peer : peers) {
+            updateState(peer, state);
+        }
+    }
 
     Object loadAll(Continuation continuation);
 
@@ -93,6 +146,20 @@
 
     void updateFlag(Peer peer, int messageId, boolean value);
 
+    /**
+     * Applies {@link #updateFlag} with the same value to each of the given messages of one peer.
+     * The ids are ints, as they are for the single update.
+     *
+     * @param peer       the peer that all the messages belong to
+     * @param messageIds ids of the messages to change; an empty collection changes nothing
+     * @param value      the value to set for all of them
+     */
+    default void updateFlags(Peer peer, Collection<Integer> messageIds, boolean value) {
+        for (int messageId : messageIds) {
+            updateFlag(peer, messageId, value);
+        }
+    }
+
     Object findWindow(long anchorId, int before, int after, Continuation continuation);
 
     void updateTitle(Peer peer, Long title, String content);
